The header row only fits short labels. Its text is measured at its natural width with nothing holding it to the row, and the row is always 64dp tall. A longer label, like the tip text some screens put in this header with the icon hidden, runs past the right edge and gets clipped. Anything taller than 64dp also ends up with a negative top. The text should wrap inside the row, keeping the same 20dp gap on the right as on the left. The row should grow taller when the wrapped text needs it and never drop below 64dp, so short labels look exactly as they do now.

Today onMeasure calls measureChildWidth on both the icon and the text. It then sets the row to the width carried by the parent's spec and to a flat UiUtils.dpToPx(64) for height. The text's layout params are MarginLayoutParams(-2, -2), so its measurement is probably an unconstrained wrap_content. The row width plays no part in how wide the text may become. In onLayout the text starts at a fixed x and is centred against getMeasuredHeight(). Nothing stops its right edge from passing the row's right edge, and nothing stops its height from passing 64dp.

The app name with a version suffix is short, so the default header hides the problem. But the header is also built with the icon hidden and given R.string.privacy or R.string.shortcut_tip as its text. A tip string is exactly the kind of label that can be wider than a phone screen. Such a label renders as one long line whose tail is clipped. The existing comment already admits that a child taller than 64dp gets a negative top. Once text wraps it can become taller than 64dp, so height has to be handled together with width.

The fix belongs in onMeasure. I measure the text directly with an AT_MOST width spec equal to the room the row actually has. That room is the row width minus the 20dp left inset, minus the icon's measured width when the icon is VISIBLE, minus the text's start margin, minus a matching 20dp on the right. For height I give the text an UNSPECIFIED spec so it reports its full wrapped height. The row's height then becomes the larger of 64dp and the tallest visible child. A TextView measured with AT_MOST keeps its natural width when that fits, so short labels come out exactly as before. Only labels that would overflow change.

Another option is to keep the 64dp height and just cap the text to one line with an ellipsis. That throws away the tip text, which is the content that screen wants to show. A third option is to stop honouring the parent's width and grow the row sideways. That does not help either, since the parent decides how wide the header is. Wrapping and growing in height is the only option that keeps all of the label readable.

Measure and layout must agree on where the text starts, or the wrapped width will not match the space it is placed in. The start margin is currently read in two copies of the same instanceof MarginLayoutParams block, one in each branch of onLayout. I move that into one private textMarginStart() helper. onMeasure and both layout branches all use it, so the margin cannot be read differently in different places. In the icon branch, layout positions the text at icon.getRight() plus the margin. That should equal 20dp plus the icon's measured width, assuming layoutChild places the icon at its measured width from the given x, which is probably the case. The hidden-icon branch becomes 20dp plus the margin in one expression.

There is one edge case in the width spec. With an UNSPECIFIED parent spec, MeasureSpec.getSize may well be 0. Subtracting the insets would then leave an AT_MOST of 0 and crush the text to nothing. In that mode I give the text an UNSPECIFIED width too, which keeps today's behaviour. The available width is also clamped with Math.max(0, …) so a very narrow row cannot produce a negative spec. The row's measured width still follows the parent's spec size regardless of mode, as before, and heightMeasureSpec stays ignored as it is today. The icon is still measured through measureChildWidth and only counts towards the height when it is VISIBLE. The icon is a 48dp square, so with the 64dp floor it never changes anything in practice.

Here is one example at 2x density with a 720px wide row and the icon hidden. The text starts at 40 + 16 = 56px, and the right inset is 40px, so the text may use 720 − 56 − 40 = 624px. A label with a 900px natural width is today laid out from 56 to 956 in a 128px row, and everything past 720 is clipped. With the new measure it wraps inside 624px. If the wrapped block measures, say, 150px tall, the row becomes 150px and onLayout centres the text at a top of 0 rather than a negative one.

Now the same row with the icon visible and the default "name v1.18" label. The text may use 720 − (40 + 96 + 16) − 40 = 528px. The label is much narrower than that, so it keeps its natural width. The row stays at max(128, tallest child), which is 128px because both the 96px icon and a single line of 16dp text are shorter. The icon top is still (128 − 96) / 2 = 16, and the text still starts at 152.

The header comment's "fixed-height" description and the onMeasure comment about negative tops both become false. I rewrite them to say that the text wraps to the row's width and that the row grows from a 64dp minimum. The layout comments describing positions stay accurate because the positions are unchanged. The public fields, getIcon, getText and the constructor signature are untouched, so existing callers compile and keep setting visibility and text the same way. The only difference they see is that long text wraps and the row can be taller.

A test should pin down four things. First, a short label measures to exactly 64dp with the text at its natural width in both icon states. Second, a label wider than the row wraps so that its right edge stays at least 20dp inside the row. Third, that wrapped label makes the row taller than 64dp while its computed top stays at or above zero. Fourth, a header measured with an UNSPECIFIED width still gives the text its natural width instead of zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height header row that shows a round launcher icon followed by the app name and a
- * version suffix in white text. The constructor creates both children, onMeasure measures them and
- * onLayout places them from a 20dp left inset, each centred vertically. The text's horizontal
+ * Builds a header row, at least 64dp tall, that shows a round launcher icon followed by the app name
+ * and a version suffix in white text. The constructor creates both children, onMeasure measures them,
+ * wrapping the text to the room left in the row and growing the row to fit it, and onLayout places
+ * them from a 20dp left inset, each centred vertically. The text's horizontal
  * position depends on whether the icon is visible, so hiding the icon moves the text left to where
  * the icon would start.
  */
@@ -39,12 +40,7 @@
             // The text follows the icon's right edge plus its own start margin: with the icon at
             // 40px and 96px wide, right is 136, and the 16px margin puts the text at 152.
             childX = this.icon.getRight();
-            int marginStart = 0;
-
-            android.view.ViewGroup.LayoutParams params = this.text.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                marginStart = ((MarginLayoutParams) params).getMarginStart();
-            }
+            int marginStart = this.textMarginStart();
 
             childY = (this.getMeasuredHeight() - this.text.getMeasuredHeight()) / 2;
 
@@ -52,15 +48,7 @@
         } else {
             // Without a visible icon the text takes the icon's 20dp inset itself and still adds
             // its own start margin.
-            childX = UiUtils.dpToPx(20);
-
-            int marginStart = 0;
-            android.view.ViewGroup.LayoutParams params = this.text.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                marginStart = ((MarginLayoutParams) params).getMarginStart();
-            }
-
-            childX += marginStart;
+            childX = UiUtils.dpToPx(20) + this.textMarginStart();
             childY = (this.getMeasuredHeight() - this.text.getMeasuredHeight()) / 2;
 
             layoutChild$default(this, this.text, childX, childY, false, 4, null);
@@ -75,14 +63,47 @@
         return this.text;
     }
 
+    // The text's start margin, read the same way by onMeasure and onLayout so the width the text
+    // wraps to matches the place it is laid out at.
+    private int textMarginStart() {
+        android.view.ViewGroup.LayoutParams params = this.text.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params).getMarginStart();
+        }
+        return 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildWidth(this.icon);
-        measureChildWidth(this.text);
 
-        // Width is the size carried by the parent's spec whatever its mode, and height is always
-        // 64dp, so a child taller than 64dp gets a negative top when centred.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), UiUtils.dpToPx(64));
+        // Width is the size carried by the parent's spec whatever its mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The text may use what is left after the 20dp inset, the icon when visible, its own start
+        // margin and a matching 20dp on the right, so long text wraps instead of running past the
+        // right edge. Without a width limit from the parent it keeps its natural width.
+        int textWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int textLeft = UiUtils.dpToPx(20) + this.textMarginStart();
+            if (this.icon.getVisibility() == View.VISIBLE) {
+                textLeft += this.icon.getMeasuredWidth();
+            }
+            int available = Math.max(0, width - textLeft - UiUtils.dpToPx(20));
+            textWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        this.text.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Height is at least 64dp and grows to the tallest visible child, so centring never gives
+        // a child a negative top.
+        int height = Math.max(UiUtils.dpToPx(64), this.text.getMeasuredHeight());
+        if (this.icon.getVisibility() == View.VISIBLE) {
+            height = Math.max(height, this.icon.getMeasuredHeight());
+        }
+
+        this.setMeasuredDimension(width, height);
     }
 
     public AppLogoView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
